A contract carries codes for tax type, payment method, back status, category and partner, each with a separate display name and a list of ID/Name options. Nothing ties the three together: storing a new code leaves the old name in place, so a screen can show a label that belongs to another code. Callers should be able to choose one of the contract's own options by its ID and have code and name change together. An ID that is not among the options must leave the contract untouched and tell the caller so. The existing getters and setters must behave as before.

The bean describes itself plainly: every method is a getter or setter that stores or returns the value as given. That is fine for carrying a record around, but it is weak at one point. The comment above `TaxType` says that the code and `TaxTypeName` are stored independently, that `TaxTypeList` is a separate field, and that nothing checks whether the name matches the code or the code appears in the list. Three pieces of one fact sit side by side with no link between them.

The consequence shows as soon as somebody changes a code. Suppose `TaxTypeList` holds an entry with ID "1" and Name "A" and another with ID "2" and Name "B", and the contract currently has `TaxType` "1" and `TaxTypeName` "A". Calling the plain setter for the code with "2" leaves the contract at "2" with the name "A". Both values are individually valid, and the pair is wrong.

This matters because the names are what people read. `ContractInvoiceEditActivity` fills its rows from `getTaxTypeName`, `getMethodName` and `getCategoryName`, not from the codes. A contract whose code has moved on while its name has not would therefore show the old label there, and nothing would hint that the label is stale.

The same pattern holds for five pairs, not one. Tax type, method, back status, category and partner each have a code, a name and an option list with ID/Name entries. The comments on the category and partner entries say the same thing as the one on `TaxType`: the values on the contract are not checked against the list. I want to cover all five, because handling only some would leave callers guessing which pairs are safe.

What I want is an operation that takes an ID, finds the entry in the matching list, and stores code and name from that entry in one step. I call these `selectTaxType`, `selectMethod`, `selectBackStatus`, `selectCategory` and `selectPartner`. With the example above, `selectTaxType("2")` finds the second entry, sets `TaxType` to "2" and `TaxTypeName` to "B", and returns true.

The obvious alternative is to make the existing setters do the lookup. I reject that. The bean promises that setters keep what they are given and can run in any order, and whatever fills the object probably relies on that. If the code setter consulted the list, its result would depend on whether the list had been stored already, and it could overwrite a name that arrived separately. Keeping setters plain and giving the linked behaviour its own name avoids both problems.

Another option is a lookup that only returns the name and leaves the storing to the caller. That is smaller, but it keeps the weakness: the caller still needs two calls and can still forget one. Since the point is that code and name move together, the method that knows the list should also do the storing.

The five entry classes have the same two String properties but are distinct types, so a single loop cannot go over all the lists as they stand. Writing the loop five times would be repetitive and easy to get subtly different. I give them a small shared interface, `OptionBean`, with just `getID` and `getName`, and let `findOption` take a `List<? extends OptionBean>`. The classes stay separate types, so the typed lists remain as they are. I keep the interface private, because only the lookup needs it.

Back status differs from the other four. Its field is an int while the entry IDs are Strings, as the comment on `BackStatusListBean` points out. I could parse each entry ID, but then a single non-numeric ID would throw in the middle of a search. Converting the other way is safer: `selectBackStatus` takes an int, turns it into text with `String.valueOf`, and compares that. Status 2 matches the entry "2", and an entry such as "02" simply does not match.

An unknown ID needs a clear answer. With the same two entries, `selectTaxType("9")` finds nothing, returns false, and leaves `TaxType` and `TaxTypeName` exactly as they were. I prefer a boolean to an exception here, because a missing option is an ordinary outcome for data that comes from elsewhere, and the caller may want to fall back to the plain setters. Storing the code while blanking the name would be worse, since it would replace one mismatch with another.

The lists can be null before they are set, so `findOption` treats a null list as having no match. It does the same for a null ID, even if some entry has no ID itself, because choosing nothing is not a choice of that entry. Null elements inside a list are skipped. If two entries share an ID, the first one wins, which is predictable. An entry whose name is null is still a match, and its null name is stored, so the pair reflects the entry faithfully.

I also look at naming with property introspection in mind. The class cares about accessor names, because getters and setters define its properties. Methods starting with `select` are neither, so they create no new property. There are no new fields either, so a tool that reads the bean by fields or by accessors probably sees the same data as today.

Some comments would become false and have to follow. The opening comment says every method is a plain getter or setter and that no order of calls is required. The setters still fit that description, but the select methods need their list to be stored first, so I say so there. The notes on `TaxType` and on the category and partner entries claim that nothing links the values, and I reword them to name the method that does.

A test should pin down four things. Selecting a known ID changes both code and name and returns true, for each of the five pairs, so that a mixed-up list or field is caught. Selecting an unknown ID, or selecting with a null list or null ID, returns false and keeps both old values. Back status 2 matches the entry "2". And the plain code setter still leaves the name alone, since existing callers may depend on it.

@@ -1,10 +1,11 @@
 /*
  * Holds one invoice record as a tree of mutable beans. The outer object carries invoice-level
  * values and a single nested ContractEntityBean, which in turn holds lists of ID/Name option beans
- * and a list of DetailsBean rows. Every method is a plain getter or setter that stores or returns
- * the value as given, with no validation, parsing, conversion or copying, so the graph holds
- * exactly what callers put into it. Fields keep Java defaults (null, 0, 0.0, false) until a setter
- * runs, and no order of calls is required.
+ * and a list of DetailsBean rows. The getters and setters return or store the value as given, with
+ * no validation, parsing, conversion or copying. Fields keep Java defaults (null, 0, 0.0, false)
+ * until something is stored, and the setters may run in any order. The select methods of
+ * ContractEntityBean are the exception: they look an ID up in the matching option list and store
+ * the code and its display name together, so that list has to be set first.
  */
 package com.dalrerio.rmc.report.entity;
 
@@ -289,8 +290,9 @@
         private String SaleChnName;
         private String PartnerCode;
         /**
-         * TaxType and TaxTypeName are stored independently, and TaxTypeList is a separate field.
-         * Nothing here checks that the name matches the code or that the code appears in the list.
+         * The setters store TaxType and TaxTypeName independently, and TaxTypeList is a separate
+         * field. Only selectTaxType ties the three together; after the plain setters the name may
+         * not match the code, and the code may be missing from the list.
          */
         private String TaxType;
         private String PayeeName;
@@ -1002,11 +1004,96 @@
         }
 
         /**
+         * Stores the code and the name of the TaxTypeList entry with the given ID. Returns false
+         * and changes nothing if the list is null or has no such entry. The other select methods
+         * work the same way on their own lists.
+         */
+        public boolean selectTaxType(String id) {
+            OptionBean option = findOption(TaxTypeList, id);
+            if (option == null) {
+                return false;
+            }
+            this.TaxType = option.getID();
+            this.TaxTypeName = option.getName();
+            return true;
+        }
+
+        public boolean selectMethod(String id) {
+            OptionBean option = findOption(MethodList, id);
+            if (option == null) {
+                return false;
+            }
+            this.Method = option.getID();
+            this.MethodName = option.getName();
+            return true;
+        }
+
+        /**
+         * Takes an int like the BackStatus field and compares its decimal text with the String IDs
+         * of BackStatusList, so a non-numeric ID in the list is passed over, not parsed.
+         */
+        public boolean selectBackStatus(int status) {
+            OptionBean option = findOption(BackStatusList, String.valueOf(status));
+            if (option == null) {
+                return false;
+            }
+            this.BackStatus = status;
+            this.BackStatusName = option.getName();
+            return true;
+        }
+
+        public boolean selectCategory(String id) {
+            OptionBean option = findOption(CategoryList, id);
+            if (option == null) {
+                return false;
+            }
+            this.Category = option.getID();
+            this.CategoryName = option.getName();
+            return true;
+        }
+
+        public boolean selectPartner(String id) {
+            OptionBean option = findOption(PartnerList, id);
+            if (option == null) {
+                return false;
+            }
+            this.PartnerCode = option.getID();
+            this.PartnerName = option.getName();
+            return true;
+        }
+
+        /**
+         * Returns the first entry with the given ID, or null if the list or the ID is null or
+         * nothing matches.
+         */
+        private static OptionBean findOption(List<? extends OptionBean> options, String id) {
+            if (options == null || id == null) {
+                return null;
+            }
+            for (OptionBean option : options) {
+                if (option != null && id.equals(option.getID())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What the ID/Name option entries have in common, so one lookup serves all their lists.
+         */
+        private interface OptionBean {
+
+            String getID();
+
+            String getName();
+        }
+
+        /**
          * One ID/Name option entry. ID is a String here, whereas the invoice, contract and detail
          * IDs are ints, so comparing them needs a conversion such as Integer.parseInt, which
          * throws on non-numeric text.
          */
-        public static class TaxTypeListBean {
+        public static class TaxTypeListBean implements OptionBean {
 
             private String ID;
             private String Name;
@@ -1032,7 +1119,7 @@
          * Same two String fields as TaxTypeListBean, but a distinct type, so a
          * List<TaxTypeListBean> cannot be assigned where a List<MethodListBean> is expected.
          */
-        public static class MethodListBean {
+        public static class MethodListBean implements OptionBean {
 
             private String ID;
             private String Name;
@@ -1059,7 +1146,7 @@
          * ContractEntityBean.BackStatus is an int, so matching them needs a conversion. For
          * example, the String "2" equals the int 2 only after parsing.
          */
-        public static class BackStatusListBean {
+        public static class BackStatusListBean implements OptionBean {
 
             private String ID;
             private String Name;
@@ -1082,10 +1169,10 @@
         }
 
         /**
-         * ID/Name entry for CategoryList. Category and CategoryName on the contract are stored
-         * separately and are not checked against these entries.
-         */
-        public static class CategoryListBean {
+         * ID/Name entry for CategoryList. The setters for Category and CategoryName on the contract
+         * do not check these entries; selectCategory fills both from one of them.
+         */
+        public static class CategoryListBean implements OptionBean {
 
             private String ID;
             private String Name;
@@ -1108,10 +1195,10 @@
         }
 
         /**
-         * ID/Name entry for PartnerList. PartnerCode and PartnerName on the contract are
-         * independent Strings that nothing here checks against the list.
-         */
-        public static class PartnerListBean {
+         * ID/Name entry for PartnerList. The setters for PartnerCode and PartnerName on the
+         * contract do not check the list; selectPartner fills both from one of its entries.
+         */
+        public static class PartnerListBean implements OptionBean {
 
             private String ID;
             private String Name;
